Someone using a screen reader misses information that our match cards and form badges show to everyone else. The toss icon marks who won the toss and what they chose, but only as a picture, and a recent-form badge is just a letter on a coloured circle. Please make the toss icons on live and finished cards say which team won the toss and whether it chose to bat or bowl. Form badges should be spoken as "Won" or "Lost", and any other badge should still be read as its own text. Nothing should look different on screen.

When a toss icon is shown, the binding code makes the winning team's icon visible, hides the other team's, and then picks a drawable according to whether the decision is "bat". All of that reaches the user through the picture and its position beside a team. No text is attached to the icon in these branches, so unless the layouts supply one, which still has to be checked, a screen reader has nothing to say about it. Even a description in the layout would be fixed, and could not follow the team and the decision.

The form badges have a milder version of the same gap. Their meaning is chosen in the code as a background: green for "W", red for "l" in any case, gray for the rest. A reader speaks the label's text, so a win is heard as the bare letter. The last-five screen builds this adapter in mode 3 from lists of results, so a listener gets a row of loose letters there.

Android's own answer is the content description, and this is the right place to set it because the facts are already at hand. The toss branches have tossTeamName and decision in scope, and the badge branch has already worked out win, loss or other in order to pick bgRes. Nothing needs to be fetched or passed in by callers.

I considered making this an option that callers switch on, and I decided against it. One caller creates a fresh adapter in mode 0 just to create or bind a single holder, and a flag would be easy to forget there. Spoken text also costs sighted users nothing, so there is little reason to leave it off. Constructors and public members stay as they are, and every caller gets the descriptions without doing anything.

For the toss I want a whole sentence that includes the team name, rather than something short like "bat". The cards are tappable as a whole, so a reader will probably run the children's texts together, and a lone word in the middle of scores would be confusing. Take a toss team of " India " and a decision of "Bat". Today the icon becomes visible and gets its picture, with no words set. With the new helper it also carries "India won the toss and chose to bat". With "bowl" as the decision, the sentence ends in "chose to bowl".

The helper has to split decisions exactly as the drawable does, or the picture and the speech could disagree. It therefore trims the decision and compares it with "bat" ignoring case, the same test that stands next to the calls, and treats everything else as bowling. I put this in one private method because four branches need it, and four copies of the wording would soon drift apart. I leave the drawable code alone: folding it into the helper is tempting, but it would make a small addition into a rewrite of the toss handling.

In the live and finished card mode each team has two icons, and both become visible together, so both get the sentence. They probably sit in different status layouts, of which one is shown at a time, in which case the sentence is heard once. That is worth confirming in the layout, since two icons inside the same visible layout would repeat it. The icon that is hidden may keep an older description, but a view that is GONE is not read out, and the description is set again in the same branch that shows it.

Badges need more care because their holders are probably reused across positions. If I only set a description for wins and losses, a holder that showed "W" and is then rebound to "D" would look gray and still say "Won". So the gray branch assigns null, which clears any earlier description and lets the reader fall back to the label's text. For "W" the result goes from the letter to "Won", for "L" from the letter to "Lost", and for "D" it remains "D". I don't translate "D" or other codes, because nothing here settles what they stand for, and a wrong word is worse than a letter.

The wording is written in English directly in the code. String resources would be the better home if the app is ever translated, but they would need entries outside this class. The sentences sit in one method and the badge words in one branch, so moving them later is easy.

Tests should bind a match whose toss winner is the first team and another whose winner is the second, in both card modes, and check the description of every visible toss icon for "bat", " BAT " and "bowl". For badges they should check "W", "w", "l" and "D", and above all rebind one holder from "W" to "D" and expect a null description. The existing visibility and backgrounds deserve assertions in the same tests, since none of them should move.

@@ -170,6 +170,10 @@
                         holder.binding.tossIconBotSecond.setVisibility(View.GONE);
                         holder.binding.tossIconBtSecond.setVisibility(View.VISIBLE);
                         holder.binding.tossIconBt.setVisibility(View.VISIBLE);
+                        // The icons tell the toss only as a picture, so both also get a sentence
+                        // for screen readers.
+                        describeTossIcon(holder.binding.tossIconBt, tossTeamName, decision);
+                        describeTossIcon(holder.binding.tossIconBtSecond, tossTeamName, decision);
 
                         // A decision of "bat", in any case and after trimming, shows the small bat
                         // drawable on both first-team icons. Any other decision, for example
@@ -203,6 +207,8 @@
                             holder.binding.tossIconBtSecond.setVisibility(View.GONE);
                             holder.binding.tossIconBot.setVisibility(View.VISIBLE);
                             holder.binding.tossIconBotSecond.setVisibility(View.VISIBLE);
+                            describeTossIcon(holder.binding.tossIconBot, tossTeamName, decision);
+                            describeTossIcon(holder.binding.tossIconBotSecond, tossTeamName, decision);
                             if (kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim((CharSequence) decision).toString(), "bat", true)) {
                                 PlayerItemModel binding15 = holder.binding;
                                 ImageView imgBat = binding15.tossIconBot;
@@ -429,6 +435,7 @@
                     if (equals) {
                         holder.binding.tossIconBot.setVisibility(View.GONE);
                         holder.binding.tossIconBt.setVisibility(View.VISIBLE);
+                        describeTossIcon(holder.binding.tossIconBt, tossTeamName, decision);
 
                         if (kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim((CharSequence) decision).toString(), "bat", true)) {
                             DetailBindingBase binding11 = holder.binding;
@@ -447,6 +454,7 @@
                         if (kotlin.text.StringsKt.contains(t12, b22, true)) {
                             holder.binding.tossIconBt.setVisibility(View.GONE);
                             holder.binding.tossIconBot.setVisibility(View.VISIBLE);
+                            describeTossIcon(holder.binding.tossIconBot, tossTeamName, decision);
 
                             if (kotlin.text.StringsKt.equals(kotlin.text.StringsKt.trim((CharSequence) decision).toString(), "bat", true)) {
                                 DetailBindingBase binding11 = holder.binding;
@@ -516,22 +524,46 @@
                 // For example, "w" yields green_round and "L" yields red_round.
                 boolean isWin = kotlin.text.StringsKt.equals(value, "W", true);
                 int bgRes;
+                // What a screen reader says in place of the bare letter.
+                String spokenResult;
                 if (isWin) {
                     bgRes = R.drawable.green_round;
+                    spokenResult = "Won";
                 } else {
                     boolean isLose = kotlin.text.StringsKt.equals(value, "l", true);
                     if (isLose) {
                         bgRes = R.drawable.red_round;
+                        spokenResult = "Lost";
                     } else {
                         bgRes = R.drawable.round_gray;
+                        // With no description the reader falls back to the label's own text. The
+                        // null also clears a "Won" or "Lost" left on a reused badge.
+                        spokenResult = null;
                     }
                 }
                 binding.label.setBackgroundResource(bgRes);
+                binding.label.setContentDescription(spokenResult);
                 return;
             }
         }
     }
 
+
+    /**
+     * Gives a toss icon the sentence that a screen reader speaks for it, for example "India won the
+     * toss and chose to bat". A decision of "bat", trimmed and in any case, counts as batting and
+     * any other decision as bowling. This is the same split that picks the bat or the ball
+     * drawable, so the spoken text and the picture always agree.
+     */
+    private static void describeTossIcon(ImageView icon, String tossTeamName, String decision) {
+        String team = kotlin.text.StringsKt.trim((CharSequence) tossTeamName).toString();
+        String choice = kotlin.text.StringsKt.trim((CharSequence) decision).toString();
+        if (kotlin.text.StringsKt.equals(choice, "bat", true)) {
+            icon.setContentDescription(team + " won the toss and chose to bat");
+        } else {
+            icon.setContentDescription(team + " won the toss and chose to bowl");
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
